The in-app message banner misreads touches. A tap that drifts upward by a single pixel counts as a swipe up, so the banner goes away and the message never opens. A sideways swipe has no action of its own, yet lifting the finger on the banner still counts as a tap and opens the page. One upward swipe also starts the dismissal again on every move event. Small finger drift should still be a tap, a sideways or diagonal swipe should do nothing, and each banner should act at most once. Opening and dismissing otherwise work as they do today.

The touch listener decides what a gesture means from its very first displacement. It computes dx and dy against the ACTION_DOWN point, returns early only when both are exactly zero, and otherwise turns the move into an angle. There is no minimum distance, so one pixel of drift carries the same weight as a long, deliberate swipe. Fingers rarely stay perfectly still on a touch screen, so this affects ordinary taps.

Take a finger that goes down at (200, 60) and is next seen at (200, 59). Today dx is 0 and dy is 1, so slideAngle is 90, which exceeds SLIDE_ANGLE, and moveY is below downY. That makes isScrollUp true. The listener clears isClickable, calls executeTask with flag 0 and returns true. The user wanted to read the message, but the banner is dismissed and nothing opens. If the drift goes down instead, the page opens as expected, which probably makes the failure look random.

The sideways case is wrong in the opposite way. For a move of 80 pixels right and 10 pixels down, the angle from horizontal rounds to 7 and the angle from vertical rounds to 83, so isScrollRight is true. That branch sets mIsSlideHorizontally and returns false. The view therefore keeps handling the touch itself, and when the finger lifts inside the banner it performs a click. The click listener then calls executeTask with flag 1, and the page opens after a swipe that was meant to do nothing. The flag mIsSlideHorizontally looks like a start on solving this, but the gesture code only ever writes to it.

The third problem is repetition. The downward branch checks isClickable before it acts, but the upward branch does not. Every further MOVE above the start point, and the final UP, calls executeTask with flag 0 again, and each call runs animationOutTask. At best that is wasted work, and it probably restarts the exit animation while it is playing.

All three problems share one cause: the listener has no notion of a touch turning from a possible tap into a swipe. I want that transition to be explicit. While the finger stays within the platform's touch slop, the touch is still a tap and belongs to the view. Once it leaves the slop, it is a swipe for the rest of the gesture, the tap is off, and only the direction decides what happens.

For the distance I use scaledTouchSlop from ViewConfiguration rather than a constant of my own. It is already scaled to the screen density, and it is the tolerance that standard Android widgets use to tell a tap from a scroll. I read it once per setScrollListener call, from the context of contentView. The comparison is on the straight-line distance, so drift in any direction gets the same allowance.

Direction moves into classifyMove, which returns NONE, UP, DOWN or SIDEWAYS. One angle is enough, because the angle from vertical is just the complement of the angle from horizontal. I keep the rounding and the strict comparison with SLIDE_ANGLE, so dx = 30 and dy = 40 still gives 53 and counts as vertical. An exact diagonal gives 45, which does not exceed the limit. Today such a move falls through every branch, and the release can still become a click. It now falls under SIDEWAYS and does nothing, which is the safer reading of an unclear swipe.

I considered fixing the direction at the moment the slop is crossed, as a scroll container would. I decided against it, because a thumb swipe often starts in an arc, and a gesture that begins slightly sideways would then be ignored however far it went down afterwards. The present code measures every event against the ACTION_DOWN point, and I keep that. A sideways start can still become a swipe up or down. What it cannot do is become a tap again, even if the finger returns to where it began, and the isSwiping flag records that.

Cancelling the tap needs some care. If the listener merely starts returning true, the view never receives the release, so no click happens. It would, however, be left in the pressed state it entered on ACTION_DOWN, and a pending long-press check could still run. So when a touch first becomes a swipe, I hand the view a copy of the event with the action set to ACTION_CANCEL, which is the platform's own way to end a touch. This has to happen before isClickable is cleared, because View only resets its pressed state on a cancel while it is clickable.

Acting once becomes the job of a small local function, fireOnce, inside setScrollListener. It returns if the view is no longer clickable, and otherwise clears the flag and calls executeTask. Both swipe directions and the click listener go through it, so the rule is the same for all three. The flag keeps its meaning and is still set to true whenever a new message is attached. One small consequence is that a click performed from code after the banner has already acted no longer opens the page a second time, although it is still reported to the tracker.

With a slop of 24 pixels, which is 8dp at three times density, the one-pixel tap gives a distance of 1 and classifies as NONE. The listener returns false, the view performs its click, and flag 1 opens the message. The move of 80 by 10 has a distance of about 81 and an angle of 7, so it is SIDEWAYS: the tap is cancelled and nothing fires. For an upward swipe seen at 5, 30 and 60 pixels, the first event is ignored, the second dismisses the banner, and the third finds isClickable already false. Today each of those three events dismisses it.

A fast flick may deliver no MOVE at all, only an UP far from the start. MOVE and UP still share one branch, so such a flick is classified on release, the tap is cancelled before the view sees the UP, and the action fires. I also keep firing as soon as the direction is known instead of waiting for the release. A downward swipe therefore still opens the page during the movement, only a few pixels later than before.

Callers do not need to change. IMMsgFloat passes a view, a message, itself, a filter and a type to setScrollListener, and that signature stays as it is. mIsSlideHorizontally is private and has no further use once isSwiping exists, so it goes. The comment at the top of the file says that moves are classified by angle alone, so it has to mention the slop and the cancelled tap as well.

A test should drive the listener with synthetic motion events and count the calls to animationOutTask. Drift within the slop followed by a release must perform exactly one click. A sideways swipe and an exact diagonal must cause no action, including when the finger returns to its start before lifting. An upward swipe with several moves must dismiss exactly once, and one that turns downward after firing must not open the page. A flick made of only DOWN and UP should act as well, and the view should not be left pressed after any swipe.

@@ -1,10 +1,13 @@
 /*
  * Turns touches on an in-app message banner into actions: a swipe up only dismisses the banner,
  * while a swipe down or a tap dismisses it and then opens the page the message belongs to.
- * setScrollListener installs a touch listener that classifies each move by its angle and a click
- * listener for taps, and both call executeTask. The view's isClickable flag is shared by the two
- * listeners, and clearing it once an action fires keeps one gesture from navigating twice. downX
- * and downY hold the last ACTION_DOWN point, and every later MOVE or UP is measured against it.
+ * A sideways or diagonal swipe does nothing.
+ * setScrollListener installs a touch listener for swipes and a click listener for taps, and both
+ * call executeTask. A touch counts as a tap while it stays within the system touch slop. Once it
+ * leaves the slop it is a swipe until the finger lifts: the view's pending tap is cancelled and the
+ * angle of the move picks the action. The view's isClickable flag is shared by the two listeners,
+ * and clearing it once an action fires keeps one banner from acting twice. downX and downY hold
+ * the last ACTION_DOWN point, and every later MOVE or UP is measured against it.
  */
 package com.jaltavel.mjy.manager
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.tencent.imsdk.conversation.BelvetiaConversationDataHelper
@@ -29,8 +33,9 @@
 import talnobex.belvetia.chat.app.utils.BelvetiaZyBaseAgent
 
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.roundToInt
-import kotlin.math.sqrt
 
 /**
  * 横幅消息的滑动与点击处理
@@ -58,6 +63,19 @@
         }
     }
 
+    /**
+     * Where a touch has gone relative to its ACTION_DOWN point.
+     */
+    private enum class SwipeDirection {
+        /** Still within the touch slop, so the touch may yet be a tap. */
+        NONE,
+        UP,
+        DOWN,
+
+        /** Left, right or exactly diagonal. None of these has an action. */
+        SIDEWAYS
+    }
+
     private var downX = 0f
     private var downY = 0f
 
@@ -67,12 +85,15 @@
     private val SLIDE_ANGLE = 45f
 
     /**
-     * 是否左右滑动，默认为false
-     */
-    private var mIsSlideHorizontally = false
+     * True from the moment a touch leaves the touch slop until the next ACTION_DOWN. A touch that
+     * has become a swipe never turns back into a tap, even if the finger returns to its start.
+     */
+    private var isSwiping = false
 
     /**
      * contentView滑动和点击的监听设置
+     *
+     * Each call makes the banner ready to act once more, for the given message.
      */
     fun setScrollListener(
         contentView: View,
@@ -83,84 +104,85 @@
     ) {
         downX = 0f
         downY = 0f
+        isSwiping = false
         contentView.isClickable = true
+        val touchSlop = ViewConfiguration.get(contentView.context).scaledTouchSlop
+
+        // Swipes and taps both act through here. The banner acts only while the view is still
+        // clickable, so the repeated MOVE events of one gesture trigger a single action.
+        fun fireOnce(flag: Int) {
+            if (!contentView.isClickable) return
+            contentView.isClickable = false
+            executeTask(message, flag, msgFloat, needShowZfb, fromType)
+        }
+
         contentView.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
+                    isSwiping = false
                 }
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                    val moveY = event.y
-                    val moveX = event.x
-                    // 获取到距离差
-                    val dx = abs(moveX - downX)
-                    val dy = abs(moveY - downY)
-                    // A touch with no displacement returns early, because the angle math below
-                    // would otherwise divide zero by zero and give NaN.
-                    if (dx == 0f && dy == 0f) return@setOnTouchListener false
-                    val slideAngle: Int
-                    // Angle of the move above horizontal in degrees. For dx = 30 and dy = 40 the
-                    // distance is 50, and asin(0.8) ≈ 53.13 rounds to 53.
-                    slideAngle = (Math.asin(dy / sqrt((dx * dx + dy * dy).toDouble())) / Math.PI * 180).toFloat().roundToInt()
-
-
-                    // The angle measured from vertical, which is 37 for the same move, so only the
-                    // vertical test passes. On an exact diagonal both angles are 45, neither
-                    // exceeds SLIDE_ANGLE, and the event falls through to false.
-                    val bslideAngle = (Math.asin(dx / sqrt((dx * dx + dy * dy).toDouble())) / Math.PI * 180).toFloat().roundToInt()
-
-                    val β = slideAngle > SLIDE_ANGLE
-                    val β2 = bslideAngle > SLIDE_ANGLE
-
-                    val isScrollUp = moveY < downY&&β // 向上滑动
-                    val isScrollDown = moveY > downY&&β// 向下滑动
-                    val isScrollLeft = moveX < downX&&β2 // 向左滑动
-                    val isScrollRight = moveX > downX&&β2 // 向右滑动
-                    when {
-                        // Flag 0 only dismisses the banner, and returning true consumes the event,
-                        // so the view's own handling does not run.
-                        isScrollUp -> {
-                            contentView.isClickable = false
-                            mIsSlideHorizontally = false
-                            executeTask(message, 0,msgFloat,needShowZfb,fromType)
-
-                            return@setOnTouchListener true
+                    val direction = classifyMove(event.x - downX, event.y - downY, touchSlop)
+                    // The tap is cancelled before any action fires, because the view only clears
+                    // its pressed state on a cancel while it is still clickable.
+                    if (direction != SwipeDirection.NONE && !isSwiping) {
+                        isSwiping = true
+                        cancelPendingTap(contentView, event)
+                    }
+                    when (direction) {
+                        // Flag 0 only dismisses the banner, flag 1 also opens the page.
+                        SwipeDirection.UP -> fireOnce(0)
+                        SwipeDirection.DOWN -> fireOnce(1)
+                        SwipeDirection.SIDEWAYS, SwipeDirection.NONE -> {
                         }
-                        isScrollDown -> {
-                            mIsSlideHorizontally = false
-                            // This navigates only while the view is still clickable, so the
-                            // repeated MOVE events of one gesture trigger it once, and the click
-                            // listener does not fire again on release.
-                            if (contentView.isClickable) {
-                                contentView.isClickable = false
-                                executeTask(message, 1,msgFloat,needShowZfb,fromType)
-                            }
-                            return@setOnTouchListener false
-                        }
-                        isScrollLeft -> {
-                            mIsSlideHorizontally = true
-                            return@setOnTouchListener false
-                        }
-                        isScrollRight -> {
-                            mIsSlideHorizontally = true
-                            return@setOnTouchListener false
-                        }
-                    }
-                }
-            }
-            false
+                    }
+                }
+            }
+            // A swipe is consumed here, so its release never reaches the view as a click. Anything
+            // else is left to the view's own tap handling.
+            isSwiping
         }
 
         // A tap acts like a downward swipe and then reports the click to the Sensors Data
         // auto-tracker.
         contentView.setOnClickListener {
-            contentView.isClickable = false
-            executeTask(message, 1,msgFloat,needShowZfb,fromType)
+            fireOnce(1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
+
+    /**
+     * Classifies a displacement from the ACTION_DOWN point. dx grows to the right and dy grows
+     * downwards. A distance up to and including touchSlop is finger drift and gives NONE.
+     */
+    private fun classifyMove(dx: Float, dy: Float, touchSlop: Int): SwipeDirection {
+        if (hypot(dx, dy) <= touchSlop) return SwipeDirection.NONE
+
+        // Angle between the move and the horizontal in degrees, from 0 to 90. For dx = 30 and
+        // dy = 40 it is about 53.13 and rounds to 53, so the move is vertical. An exact diagonal
+        // gives 45, which does not exceed SLIDE_ANGLE and so has no action.
+        val slideAngle = Math.toDegrees(atan2(abs(dy), abs(dx)).toDouble()).roundToInt()
+        return when {
+            slideAngle <= SLIDE_ANGLE -> SwipeDirection.SIDEWAYS
+            dy < 0f -> SwipeDirection.UP
+            else -> SwipeDirection.DOWN
+        }
+    }
+
+    /**
+     * Ends the tap that the view began to track on ACTION_DOWN by handing it an ACTION_CANCEL copy
+     * of the event. Without this the view would stay pressed, because the touch listener consumes
+     * the rest of the swipe.
+     */
+    private fun cancelPendingTap(contentView: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        contentView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 
     private val TAG = "IMPushInAppScrollManager_"
 
